On the audio screen, a sample rate label such as "22050 Hz" or "32000 Hz" is silently converted at 44100 unless it is one of three known labels. Labels that spell out a common rate should be honoured, so the output matches the user's choice.

The sample rate argument comes from comparing the text of tvAR with three string resources: the 44100 Hz string gives "44100", the medium string gives "48000" and the 96000 Hz string gives "96000". Every other text lands in the final else and becomes "44100". That suits a label with no number in it, but it is wrong for one that states a rate: the conversion still runs, and the user gets a file at a rate the screen did not show.

I could add another comparison per rate, but each would need its own string resource, and the chain would have to grow with every new choice. Reading the number from the label covers them together. The three existing comparisons stay first, because the medium label probably carries no usable number and 96000 already has its own branch. Only the last fallback changes. I don't want to pass arbitrary digits to ffmpeg, so the number has to match a short list of common rates from 8000 to 48000; anything else still gives "44100".

With "22050 Hz", the present lines give "44100" and the new ones give "22050". "22,050 Hz" also gives "22050", since only the digits are kept. "Original" has no digits and stays at "44100". "48 kHz" reduces to "48", which is not a listed rate, so it stays at "44100" too. A label with a second number, such as "32000 Hz, 2 ch", joins into "320002" and falls back rather than producing a made-up rate.

AudioLambda launches this class with kind 1, and its constructor call needs no change. The comment describing the fallback has to be updated, as it says any other text gives "44100". A test should pin the three resource labels, a listed rate with and without a separator, and a text without digits. Whether every selectable codec accepts each listed rate still has to be checked.

@@ -28,6 +28,17 @@
     val kind: Int
 ) {
 
+    /** Rates that a label may state by number, besides the ones matched by string resource. */
+    private val labelRates = listOf(
+        "8000", "11025", "12000", "16000", "22050", "24000", "32000", "48000"
+    )
+
+    /** The rate spelled out by the digits of [label], or "44100" if they are not in [labelRates]. */
+    private fun rateFromLabel(label: String): String {
+        val digits = label.filter { it.isDigit() }
+        return if (digits in labelRates) digits else "44100"
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -44,14 +55,15 @@
                     val codec = activity.binding.codecView.tag.toString().lowercase()
                     val text = activity.binding.tvAR.text
                     // A label equal to the 44100 Hz string gives "44100", the medium string gives
-                    // "48000", the 96000 Hz string gives "96000", and any other text falls back to
-                    // "44100".
+                    // "48000", and the 96000 Hz string gives "96000". Any other text gives the
+                    // common rate that its digits spell out, and falls back to "44100" if there is
+                    // none.
                     UiUtils.addPair(
                         args, Ffmpeg.AUDIO_RATE.id,
                         if (text == activity.getString(R.string.hz_44100)) "44100"
                         else if (text == activity.getString(R.string.medium)) "48000"
                         else if (text == activity.getString(R.string.hz_96000)) "96000"
-                        else "44100"
+                        else rateFromLabel(text.toString())
                     )
                     UiUtils.addPair(args, Ffmpeg.AUDIO_CHANNEL.id, Ffmpeg.AUDIO_CHANNEL.default)
                     UiUtils.addPair(args, Ffmpeg.AUDIO_CODEC.id, MediaUtils.getAudioCodec(codec))
